The five one-shot network calls in FolderRepositoryImpl (fetching the folder list, fetching, creating, editing and deleting a folder) each carry their own copy of the same exception handling, which turns any thrown exception into Left(Dismissed). A change to that policy has to be repeated five times, and a missed copy would make one call fail differently from the rest. Only some of the comments mention the rule. State the policy once, in code and in documentation, and have all five calls follow it. Signatures, results, mappers, defaults and failure behaviour must stay exactly as they are.

Five overrides in this class have the same shape: fetchFolderList, fetchCategoryDetail, fetchFolderDetailWithBody, fetchCategoryDetailWithBody and fetchCategoryDetailRemote. Each one is an expression body that opens a try, calls handleResponse with a call, a transform and a default, and ends with a catch for Exception that returns Either.Left(Status2.Dismissed). The parts that really differ are the source method, the mapper and, for the list, the default value. The try and the catch are identical in all five.

That repetition matters because the catch is a policy, not an incidental detail. It decides what a caller gets when a network call throws. With five copies, anyone who wants a different status or a narrower exception type has to find and change every copy. If one is missed, the compiler says nothing, because each override is still valid by itself. Creating a folder could then fail one way and deleting it another.

The documentation has drifted in the same direction. The comments on fetchFolderList and fetchCategoryDetail say that exceptions become Left(Dismissed), while the comments on the create, edit and delete functions describe only the request, although their code does the same thing. A reader could reasonably conclude that those three behave differently. Once the rule lives in one function, its explanation belongs there, and each override's comment can describe only its own request.

So I add one private helper, dismissOnException, which takes a block returning Either<Status2, T>, runs it inside the try and returns Either.Left(Status2.Dismissed) when the block throws an Exception. Each override becomes a call to that helper with its existing handleResponse call inside the lambda. The named arguments call, transform and default keep their present values, so what distinguishes one override from another is still readable at the place where it is declared.

The important detail is what sits inside the block. Today source.getAllFolders() is evaluated as an argument of handleResponse within the try, so an exception from the API call itself is caught as well as one from handleResponse. A helper that accepted the already evaluated call as a parameter would move that evaluation in front of its own try, and the exception would escape to the caller. Passing a lambda keeps both steps guarded, and I say so in the helper's comment because it is the easiest thing to break later.

I make the helper inline. The overrides are suspend functions, and the source methods are probably suspend functions too. An inline function with an ordinary function-typed parameter lets the lambda body make suspending calls when the surrounding function is itself suspending, so the helper needs neither a suspend modifier nor a suspend function type. It also means that no lambda object is allocated per request, although that is a minor benefit next to keeping the signature simple.

A larger helper is tempting, since the four detail calls also share FolderDetailRes.empty() as their default. It could take the call and the mapper and invoke handleResponse itself. To write that I would have to spell out the type of the call and the type of mappers such as CategoryDetailMapper and RemoteDetailMapper, which still have to be checked against handleResponse. It would save one short line per override and tie the helper to those types. Wrapping only the exception handling removes the part that is truly a shared rule.

I also considered runCatching from the standard library. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError or a StackOverflowError that propagates today would turn into Left(Dismissed). That is a change in behaviour hidden in a tidy-up. An explicit try with catch (e: Exception) keeps the boundary exactly where it is, and it reads the same as the code it replaces.

Moving the helper up into the base class that provides handleResponse is another option. Other repositories may well repeat this pattern, but whether they all want Status2.Dismissed for every exception still has to be checked, and widening the base class affects every subclass. A private function here solves the duplication I can be sure about, and it can move up later without touching the overrides' callers.

Take fetchCategoryDetail("news") when source.getFolder("news") throws an IOException. Under the present lines, the exception is raised while the arguments of handleResponse are being evaluated, the catch takes it, and the caller receives Left(Dismissed). Under the new lines, the same expression runs inside the block, the exception reaches the catch in dismissOnException, and the caller again receives Left(Dismissed). If handleResponse itself throws, the path and the result are the same.

Now take the same call when nothing throws. At present the value of the try expression is whatever handleResponse returns, whether that is a Right holding a FolderDetailRes or a Left that handleResponse chose for an unsuccessful response. With the helper, the block returns that value and the helper passes it on untouched. It only ever produces a Left of its own after an exception, so a status picked by handleResponse is never overwritten with Dismissed.

One existing behaviour deserves a mention because it is easy to alter by accident. CancellationException is an Exception, so if a suspending request is cancelled, the present catch turns that into Left(Dismissed) as well. Whether that is ideal is a separate question with consequences for callers, and this work is meant to preserve results. The helper therefore catches the same type and does not rethrow cancellation. If the policy is revisited, there will be a single catch to reconsider.

Nothing outside the class has to change. The overrides keep their names, parameters and return types, and the helper is private. The dependency injection module that constructs FolderRepositoryImpl is unaffected, since the constructor stays as it is. No import is needed either, because Either and Status2 are already used by these functions. I place the helper after saveFolder, at the end of the class, so that the interface's functions stay together.

A test should pin the failure rule for all five functions, not just one. With a fake FolderApi whose methods throw an IOException, each function should return Left(Dismissed) instead of throwing. That test also protects the lazy evaluation, because it would fail if a request were ever evaluated outside the block. A second test with a successful response should check that each function still returns the mapped value, and that the edit call passes both "news" and the request body to editFolder.

@@ -71,34 +71,30 @@
     }
 
     /**
-     * Exceptions from building the call or from handleResponse become Left(Dismissed) instead of
-     * propagating.
+     * Loads the folder list through getAllFolders.
      */
-    override suspend fun fetchFolderList(): Either<Status2, FolderListRes> = try {
-        handleResponse(
-            call = source.getAllFolders(),
-            transform = FolderListMapper,
-            default = FolderListRes.empty()
-        )
-    } catch (e: Exception) {
-        Either.Left(Status2.Dismissed)
-    }
+    override suspend fun fetchFolderList(): Either<Status2, FolderListRes> =
+        dismissOnException {
+            handleResponse(
+                call = source.getAllFolders(),
+                transform = FolderListMapper,
+                default = FolderListRes.empty()
+            )
+        }
 
     /**
-     * Loads one folder by categoryId through getFolder, and a thrown exception becomes
-     * Left(Dismissed).
+     * Loads one folder by categoryId through getFolder.
      */
     override suspend fun fetchCategoryDetail(
         categoryId: String
-    ): Either<Status2, FolderDetailRes> = try {
-        handleResponse(
-            call = source.getFolder(categoryId),
-            transform = CategoryDetailMapper,
-            default = FolderDetailRes.empty()
-        )
-    } catch (e: Exception) {
-        Either.Left(Status2.Dismissed)
-    }
+    ): Either<Status2, FolderDetailRes> =
+        dismissOnException {
+            handleResponse(
+                call = source.getFolder(categoryId),
+                transform = CategoryDetailMapper,
+                default = FolderDetailRes.empty()
+            )
+        }
 
     /**
      * Creates a folder by sending request to createFolder, then maps the returned detail with
@@ -106,15 +102,14 @@
      */
     override suspend fun fetchFolderDetailWithBody(
         request: RequestBody
-    ): Either<Status2, FolderDetailRes> = try {
-        handleResponse(
-            call = source.createFolder(request),
-            transform = RequestDetailMapper,
-            default = FolderDetailRes.empty()
-        )
-    } catch (e: Exception) {
-        Either.Left(Status2.Dismissed)
-    }
+    ): Either<Status2, FolderDetailRes> =
+        dismissOnException {
+            handleResponse(
+                call = source.createFolder(request),
+                transform = RequestDetailMapper,
+                default = FolderDetailRes.empty()
+            )
+        }
 
     /**
      * Edits folder categoryId by sending request to the API's editFolder call.
@@ -122,15 +117,14 @@
     override suspend fun fetchCategoryDetailWithBody(
         categoryId: String,
         request: RequestBody
-    ): Either<Status2, FolderDetailRes> = try {
-        handleResponse(
-            call = source.editFolder(categoryId,request),
-            transform = BodyDetailMapper,
-            default = FolderDetailRes.empty()
-        )
-    } catch (e: Exception) {
-        Either.Left(Status2.Dismissed)
-    }
+    ): Either<Status2, FolderDetailRes> =
+        dismissOnException {
+            handleResponse(
+                call = source.editFolder(categoryId, request),
+                transform = BodyDetailMapper,
+                default = FolderDetailRes.empty()
+            )
+        }
 
     /**
      * Deletes folder categoryId on the server through deleteFolder and leaves the local row in
@@ -138,15 +132,14 @@
      */
     override suspend fun fetchCategoryDetailRemote(
         categoryId: String
-    ): Either<Status2, FolderDetailRes> = try {
-        handleResponse(
-            call = source.deleteFolder(categoryId),
-            transform = RemoteDetailMapper,
-            default = FolderDetailRes.empty()
-        )
-    } catch (e: Exception) {
-        Either.Left(Status2.Dismissed)
-    }
+    ): Either<Status2, FolderDetailRes> =
+        dismissOnException {
+            handleResponse(
+                call = source.deleteFolder(categoryId),
+                transform = RemoteDetailMapper,
+                default = FolderDetailRes.empty()
+            )
+        }
 
     override suspend fun saveFolder(folder: Folder) {
         // Stored under the placeholder parent that the lists read, as FolderPagingSource stores them
@@ -155,4 +148,17 @@
         // placeholder parent.
         foldersDao.insertFolder(folder)
     }
+
+    /**
+     * Runs request and turns any exception it throws into Left(Dismissed) instead of letting it
+     * propagate. The API call has to be made inside request, next to handleResponse, so that its
+     * exceptions are covered too.
+     */
+    private inline fun <T : Any> dismissOnException(
+        request: () -> Either<Status2, T>
+    ): Either<Status2, T> = try {
+        request()
+    } catch (e: Exception) {
+        Either.Left(Status2.Dismissed)
+    }
 }
